The panel reports the user's choice as a single code from 1 to 6, but nothing lets a caller put a saved code back into the controls. A stored setting cannot be shown again without reaching into the radio buttons and combo box directly. Please add a way to restore both controls from one of these codes, rejecting codes outside 1 to 6.

Today getOptSelected folds two controls into one number. The combo index 0..2 becomes 1..3, and choosing checkbox2 adds 3. That gives the codes 1 to 6 that the class header promises. Besides initText, which refills the combo and so leaves index 0 selected, the only other way to set the controls is reset, which always returns to checkbox1 and index 0. So a caller that saved a code, for example to reopen a form, has no inverse. It would need to know the packing rule and touch checkbox1, checkbox2 and choiceLockable itself, which repeats logic that belongs to this panel.

I want a public setOptSelected(int) placed right after getOptSelected, so the packing rule and its inverse sit side by side. Codes above 3 select checkbox2 and the rest select checkbox1. The combo index is (code - 1) % 3. I will not decode through getSpecSelectedItem or keep a separate value in the optSelected field. The getter derives its answer from the controls, and the field comment says so. Driving the controls directly keeps that one source of truth. Like reset, the new method sets inLoading around the writes. The item listeners still fire changeSelectEvent during those writes, just as they do in reset. Whether a listener ignores them probably depends on how optBase handles inLoading, which I have not checked.

There are two edge cases. A code outside 1..6 would produce a negative index or silently alias a valid code, so I reject it up front with IllegalArgumentException and name the range. The combo must also hold its three entries, which only initText fills. Before initText, setSelectedIndex would throw anyway, as the reset comment notes. But it would do so after inLoading had been set to true, leaving the flag stuck. So I check getItemCount() against 3 first and throw IllegalStateException before touching the flag. There is one imperfection I accept. getOptSelected can return 0 or 3 when the combo has no selection. Code 3 then comes back as checkbox1 with index 2, and 0 is rejected. That only happens in a state the panel should not be in after initText.

Two examples. Code 5 today has no way in. With the new method it selects checkbox2 and sets index (5 - 1) % 3 = 1, and getOptSelected then returns 1 + 1 + 3 = 5. Code 1 selects checkbox1 and index 0, and getOptSelected gives 1. A test should do the round trip for every code 1 through 6 after initText. It should also check that 0 and 7 throw IllegalArgumentException. Finally, it should check that a call before initText throws IllegalStateException and leaves inLoading false.

The class header comment lists what getOptSelected does and which methods set inLoading. I update it to mention the new inverse so it stays accurate. Nothing else changes. getOptSelected, getSpecSelectedItem, reset and initText keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two key behaviours with two grouped radio buttons, and a lock
  * position from a three-entry combo box. Each change to either control fires a changeSelectEvent.
- * getOptSelected folds both choices into one code from 1 to 6, while getSpecSelectedItem reports
- * only the radio choice. initText and reset set inLoading while they rewrite the controls.
+ * getOptSelected folds both choices into one code from 1 to 6, and setOptSelected restores both
+ * controls from such a code, while getSpecSelectedItem reports only the radio choice. initText,
+ * reset and setOptSelected set inLoading while they rewrite the controls.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -60,6 +61,25 @@
     if (checkbox2.isSelected())
       res += 3;
     return res;
+  }
+
+  public void setOptSelected(int code)
+  {
+    // Inverse of getOptSelected: codes 1..3 select the first radio button and 4..6 the second,
+    // and (code - 1) % 3 gives the combo index. For example, 5 selects the second button and
+    // combo index 1. The combo must already hold its three entries from initText; both checks run
+    // before inLoading is set, so a rejected call leaves it untouched.
+    if (code < 1 || code > 6)
+      throw new IllegalArgumentException("Option code out of range 1..6: " + code);
+    if (choiceLockable.getItemCount() < 3)
+      throw new IllegalStateException("Lock positions not initialised, call initText first");
+    this.inLoading = true;
+    if (code > 3)
+      checkbox2.setSelected(true);
+    else
+      checkbox1.setSelected(true);
+    choiceLockable.setSelectedIndex((code - 1) % 3);
+    this.inLoading = false;
   }
 
   public int getSpecSelectedItem()
